When a row shows an issuing institution, its description and CIF are always plain text, so someone who has typed a search cannot see why a given institution is in the results. A screen that fills these rows should be able to supply the text being searched for and have every occurrence stand out in bold in both the description and the CIF. Matching should ignore case and any spaces around the typed text. Rows filled without a search text, or with a blank one, must look exactly as they do now.

Filling a row for an issuing institution takes only the view and the institution. The description goes into the name slot and the CIF into the change slot, each through a direct setText with a plain string. Nothing in that signature carries what the user is looking for, so the row cannot point at the part that matched. ContactsSearchDialogFragment already asks StockItem.canManageView whether it can reuse a row, so these rows probably do appear in a search list, which is where the lack of a visual cue matters most.

The row filler is the right owner for this. It alone knows that the name view holds a description and the change view holds a CIF, and a screen that wanted to embolden them itself would have to look up those repurposed views and repeat that mapping. I therefore let the caller hand over the search text and keep the styling here. The two-argument setData stays and delegates with a null search text, so existing callers keep the same signature and the same result.

I give the new entry point its own name, setDataWithHighlight, instead of a third setData overload. There is already a setData taking a view, a stock and a session, and a three-argument version taking an institution and a string would make a call with two literal nulls ambiguous to the compiler. A distinct name avoids that and says at the call site what is different about the row.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured background or foreground would need a colour chosen for this layout, and building HTML would mean escaping the description. A span leaves the characters alone and only decorates ranges. Text without a usable search comes back as the very string that went in, so the plain path still hands setText the same value. CustomTextView is probably an ordinary TextView subclass with its own font; it still has to be checked on a device that the font leaves bold visibly distinct.

Matching uses regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original text that receives the span. Comparing in place keeps every offset valid. It does not fold accents, so typing "telefonica" does not mark "Telefónica"; that row simply stays plain, which I accept for a visual hint that filters nothing.

Take an institution described as "Banco Central" with CIF "J0012". Today both are set as plain strings whatever the user typed. With the search text "ce", the new code marks positions 6 up to 8 of the description, the "Ce" of "Central", and leaves the CIF without a span. With " j00 " the surrounding spaces are trimmed, the description has no match, and positions 0 up to 3 of the CIF become bold.

A null, empty or blank search text all reduce to an empty string after trimming, and the helper then returns early, which also keeps the loop from ever advancing by zero. A null or empty description or CIF takes the same early return. After a match the scan jumps past it, so searching "ana" in "Banana" gives one span over positions 1 to 4 and no overlapping second one. A search text longer than the field never enters the loop. Reused rows need no clean-up, because each fill calls setText on both views again and so replaces any earlier spans.

Tests should pin the span ranges for the two search texts above, the single span for "Banana", and the absence of spans for null and blank input. One more should fill a view with a highlight and then through the two-argument setData, checking that no bold range survives. The search screen still has to pass its text to the new method before users see a difference; until then its rows stay as they are.

@@ -9,7 +9,11 @@
 package com.rensatec.buzz.commons.ui.components.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -132,6 +136,19 @@
      *
      */
     public static void setData(View view, IssuingInstitution issuingInstitution) {
+        setDataWithHighlight(view, issuingInstitution, null);
+    }
+
+    /**
+     * Set issuing institution data, with every occurrence of the search text in bold in the
+     * description and in the CIF value.
+     *
+     * @param view view
+     * @param issuingInstitution issuing institution
+     * @param searchText text to highlight; null or blank highlights nothing
+     */
+    public static void setDataWithHighlight(View view, IssuingInstitution issuingInstitution,
+                                            String searchText) {
         // A null view is ignored; a null institution leaves all texts empty.
         if (view == null) {
             return;
@@ -170,11 +187,11 @@
         }
 
         // Name
-        issuingInstitutionNameTextView.setText(issuingInstitutionName);
+        issuingInstitutionNameTextView.setText(highlight(issuingInstitutionName, searchText));
         // Date
         issuingInstitutionCifLabelTextView.setText(R.string.cif);
         // Change
-        issuingInstitutionCifValueTextView.setText(issuingInstitutionCif);
+        issuingInstitutionCifValueTextView.setText(highlight(issuingInstitutionCif, searchText));
         // TextUtils.isEmpty treats null as empty. The suffix label is only shown when there is a
         // suffix, so the label never appears without a value.
         if (TextUtils.isEmpty(issuingInstitutionSufix)) {
@@ -187,6 +204,31 @@
     }
 
     /**
+     * Puts every occurrence of the search text in bold, ignoring case and the spaces around the
+     * search text. The text is returned as it is when there is nothing to look for.
+     */
+    private static CharSequence highlight(String text, String searchText) {
+        String match = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(text) || match.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + match.length() <= text.length()) {
+            if (text.regionMatches(true, start, match, 0, match.length())) {
+                int end = start + match.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * True only for a view whose tag equals TAG.
      */
     public static boolean canManageView(View v) {
